The failure handling in the offer-add reply handler is written out three times: a rejected add, an unreadable reply and a network error each close the loader and show the same "failed, try again" toast by hand. The fallback browser path also parses the tracking link a second time. This should be consolidated so the three failure cases cannot drift apart. Behaviour stays exactly as it is.

The callback ends in failure in three ways. The first is a reply whose "message" is not "added", handled in the else branch. The second is a reply with no "message" at all: getString throws a JSONException, and the catch prints the stack trace. The third is a network error arriving through onError. Each repeats the same two statements: owner.loader.dismiss() and a short Toast with the text "failed, try again". The header comment already treats these as one outcome. The code has three copies only because each was written where it was needed. If someone later changes the wording, adds a retry hint, or changes how the loader is dismissed, they must find all three copies. Missing one would give the user different feedback depending on how the failure happened.

I plan to pull those two statements into a single private method in this class and call it from all three places. The catch keeps its e.printStackTrace() before the call, so the order within each path is unchanged: the loader is dismissed first, then the toast appears. I thought about hoisting one loader dismissal above the whole try, since the success branch also dismisses it first. That would mix the success and failure paths and move the dismissal ahead of the "added" check, which makes the flow harder to follow. The success branch keeps its own dismissal. The helper is private, so OffersAdapter, OfferOpenListener and anything else outside the class see nothing new. The constructor and the public fields owner, dialog and url stay untouched. OfferOpenListener builds the callback with the adapter, the sheet and the tracking link, and that call still compiles and behaves the same.

The second duplication is in the fallback for a device with no Custom Tabs provider. The method already turns the link into a Uri held in uri a few lines earlier. The plain VIEW intent then calls Uri.parse(url) again on the same string. Reusing uri produces an equal Uri and removes the second parse. The Chrome attempt, the retry with the package cleared, and the silently ignored second ActivityNotFoundException all stay as they are.

For a reply of {"message":"rejected"}, the current code dismisses the loader and toasts "failed, try again" from the else branch. The new code does the same through the helper. For a reply of {}, getString throws. Today the catch prints the trace, dismisses and toasts. Afterwards it prints the trace and then calls the helper, so the visible result is identical. For a link like https://example.test/o when getPackageName returns null, both versions send a VIEW intent whose data is that parsed Uri, first aimed at Chrome and then at any handler.

A test should pin down that each of the three failure routes dismisses owner.loader exactly once and shows one toast with the unchanged text. It should also check that an "added" reply never shows that toast. No comments become false. The header still accurately describes the failure behaviour, and the helper gets a short doc comment saying which cases use it.

@@ -83,7 +83,7 @@
                 if (pkgName == null) 
                 {
                     // No package found: try Chrome first, then any app that can view the link
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
                     viewIntent.setPackage("com.android.chrome");
 
                     try 
@@ -114,21 +114,28 @@
             }
             else
             {
-                owner.loader.dismiss();
-                Toast.makeText(owner.context, "failed, try again", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
 		}
         catch (JSONException e) 
         {
             e.printStackTrace();
-            owner.loader.dismiss();
-            Toast.makeText(owner.context, "failed, try again", Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 
     @Override
     public final void onError(ResponseError error)
     {
+    	showFailure();
+    }
+
+    /**
+     * Closes the shared loader and tells the user the add did not go through. Used alike for a
+     * rejected add, a reply without "message" and a network error.
+     */
+    private void showFailure()
+    {
     	owner.loader.dismiss();
     	Toast.makeText(owner.context, "failed, try again", Toast.LENGTH_SHORT).show();
     }
